When the phone is turned, or the system restarts the app, while the "take a photo?" question is on screen, the question silently disappears. The person is left on the attendance form with neither the camera nor the school list opened, and nothing tells them the photo step was skipped.

The question should come back after such a rebuild and work as before, with Yes and No carrying the same login, school and session values. A question that has already been answered must not be asked again, and a dialog rebuilt with none of its values should still just close.

The dialog gets everything it needs through its six-argument constructor, which stores the context and five strings in plain fields. That works for the first showing. When Android rebuilds the fragment after a rotation or a process restart, it goes through the empty constructor instead, and plain fields are not part of what the platform restores. The new instance therefore knows nothing about the user, the school or the session.

The present onCreate accepts that loss. It looks at context, and if it is null it calls setShowsDialog(false) and dismissAllowingStateLoss(). Its comment says so plainly: the dialog closes and the person stays on the form. That avoids building a dialog on a null context, but it throws the question away at the one point where the flow continues to the camera.

Take a dialog built with loggedOnUser "anna", schoolCodeSelected "S01" and isMorningOrEvening "Morning". The phone turns before an answer is given. Under the present lines the rebuilt instance has context null and all five strings null, so onCreate closes it. What I want is an instance that again holds "anna", "S01" and "Morning", has a usable context, and asks again.

Fragments already have a mechanism for this: the arguments bundle. Whatever is passed to setArguments before the fragment is attached gets saved with it and handed to the instance made by the empty constructor. The five values are strings, so they fit a Bundle with no conversion, and a null string stays null on the way through. I put them there in the constructor and read them back in onCreate, for first showings and rebuilt ones alike, so there is one path rather than two.

The context cannot go into a bundle, and it should not, because the old activity is gone after a rotation. By the time onCreate runs, though, the fragment is attached and getActivity() returns the new host. So when context is null I take the host activity. When the constructor supplied one I leave it alone, which means a first showing is built on exactly the object it is built on today. AttendanceStudentActivity passes itself there, so in practice both are probably the same kind of object.

I considered setRetainInstance(true), which would keep the fields alive across a rotation. It would also keep the context field pointing at the destroyed activity, and both the dialog and the intents are created from that field. It does nothing for a restarted process either, so half of the problem would remain. Writing the five strings in onSaveInstanceState would work, but these values never change after construction, and arguments are meant for exactly that.

Asking again creates a risk that closing never had. The Yes handler starts the camera first and then calls dismissWithAnimation(), so the fragment goes away only when the animation has finished. If the form's state is saved in that gap and the process is later killed behind the camera, the saved state still contains the dialog. Today the rebuilt dialog closes itself, so this does no harm. With restored arguments it would ask a question the person has already answered.

For that reason I keep a small boolean, answered, which both click handlers set before they do anything else. It goes into the saved state through onSaveInstanceState and is read back at the start of onCreate. It belongs in saved state and not in the arguments because it changes during the dialog's life, whereas the arguments describe what was asked for. Reading it into the field also means it is written out again if the state is saved once more.

Following that through with values: a dialog for "S01" is answered with Yes, the state is saved with answered true, and the process dies. The rebuilt instance has its arguments, but onCreate sees answered as true and takes the closing path, which is the same result as now. If the state was saved with answered false, the question returns. A first showing has a null savedInstanceState, so the flag keeps its default of false and the dialog proceeds.

The closing path itself stays, with a different condition. A dialog made through the empty constructor and given no arguments has nothing to pass on, and it should close as it does today. So the test becomes arguments being null or the question being answered, and the method returns right after dismissing. That return matters, because the lines below it read from arguments and would fail on a null bundle.

The public shape is unchanged: both constructors keep their signatures, so the construction in AttendanceStudentActivity still compiles and means the same. One difference is internal: the five string fields are now filled in onCreate and no longer in the constructor. They have package access, so another class in the dialogs package could in principle read them earlier. I think that is unlikely, but a quick search is worthwhile.

For the bundle keys I use private constants, because each key is written in the constructor and read in onCreate, and a typo in one of them would quietly turn a value into null. They are private to the class, so they affect neither the extras the started activities expect nor anything stored on the device. The state key gets its own constant for the same reason.

Several comments would become false and need to change with the code. The file header says onCreate closes when the context is missing, the note on the empty constructor says onCreate checks for the null context, and the remark in onCreateDialog says the dialog depends on the constructor having run. Each should describe arguments and the context chosen in onCreate, since the next reader will rely on them to understand why a rebuilt dialog is safe.

A test should show the dialog with known strings, recreate the host activity, and check that the question is showing again and that Yes starts the camera with the same school and session strings. A second should press No after a recreation and look at the login values. A third should rebuild an instance from state saved with answered true and expect no dialog, and a fourth should use the empty constructor with no arguments and expect it to close. It also remains to check by hand that the form behind the dialog restores itself sensibly, since that is the host activity's business.

@@ -2,8 +2,9 @@
  * Asks in a SweetAlertDialog whether the user wants to take a student attendance photo. Yes reads
  * the school's picture quality from the local school table and starts CameraActivity with it,
  * along with the login, school and session values. No starts StudentSchoolActivity with the login
- * values, clearing activities above it. Every value comes from the six-argument constructor, and
- * onCreate closes the dialog when the context is missing.
+ * values, clearing activities above it. Every value comes from the six-argument constructor, which
+ * keeps the strings as fragment arguments, so a dialog rebuilt by the system asks its question
+ * again. onCreate closes the dialog when it has no arguments or was already answered.
  */
 package com.zennelio.attendance.dialogs;
 
@@ -23,7 +24,28 @@
 
 public class AlertDialogForStudenAttendance extends DialogFragment{
 
+	/**
+	 * Keys of the fragment arguments, which the system hands back to a rebuilt dialog.
+	 */
+	private static final String ARG_LOGGED_ON_USER="loggedOnUser";
+	private static final String ARG_LOGGED_ON_USER_PASSWORD="loggedOnUserPassword";
+	private static final String ARG_SCHOOL_CODE_SELECTED="schoolCodeSelected";
+	private static final String ARG_IS_MORNING_OR_EVENING="isMorningOrEvening";
+	private static final String ARG_STUDENT_SCHOOL="studentSchool";
+	/**
+	 * Key of the answered flag in the saved instance state.
+	 */
+	private static final String STATE_ANSWERED="answered";
+
+	/**
+	 * The context given to the constructor, or the host activity in a rebuilt dialog.
+	 */
 	Context context;
+	/**
+	 * Set as soon as Yes or No is pressed. The dialog goes away only after its animation, so its
+	 * state can still be saved in between; the flag keeps the question from being asked twice.
+	 */
+	private boolean answered=false;
 	/**
 	 * Passed on unchanged to whichever activity is started next.
 	 */
@@ -31,8 +53,8 @@
 	String  isMorningOrEvening,schoolCodeSelected,studentSchool;
 	
 	/**
-	 * The framework rebuilds fragments through this constructor; it leaves the context null, which
-	 * onCreate checks.
+	 * The framework rebuilds fragments through this constructor; it leaves the context null, and
+	 * onCreate then uses the host activity and the arguments restored by the system.
 	 */
 	public AlertDialogForStudenAttendance(){}
 	public AlertDialogForStudenAttendance(Context context,String loggedOnUser,
@@ -40,30 +62,54 @@
 			,String  isMorningOrEvening,String studentSchool)
 	{
 		this.context=context;
-		this.loggedOnUser=loggedOnUser;
-		this.loggedOnUserPassword=loggedOnUserPassword;
-		this.isMorningOrEvening=isMorningOrEvening;
-		this.schoolCodeSelected=schoolCodeSelected;
-		this.studentSchool=studentSchool;
+		// Only arguments outlive this instance; onCreate fills the fields from them.
+		Bundle arguments=new Bundle();
+		arguments.putString(ARG_LOGGED_ON_USER, loggedOnUser);
+		arguments.putString(ARG_LOGGED_ON_USER_PASSWORD, loggedOnUserPassword);
+		arguments.putString(ARG_SCHOOL_CODE_SELECTED, schoolCodeSelected);
+		arguments.putString(ARG_IS_MORNING_OR_EVENING, isMorningOrEvening);
+		arguments.putString(ARG_STUDENT_SCHOOL, studentSchool);
+		setArguments(arguments);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt by the system (a turned phone, a restarted process) through the empty
-		// constructor, it has no context, user or school: it closes, and the person stays on the form.
-		if (context == null) {
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		Bundle arguments = getArguments();
+		// Without arguments there is no user or school to pass on, and an answered question is
+		// not asked again: in both cases it closes, and the person stays on the form.
+		if (arguments == null || answered) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
-		}
+			return;
+		}
+		// Rebuilt by the system (a turned phone, a restarted process) through the empty
+		// constructor, it has no context of its own and works on the new host activity.
+		if (context == null) {
+			context = getActivity();
+		}
+		loggedOnUser = arguments.getString(ARG_LOGGED_ON_USER);
+		loggedOnUserPassword = arguments.getString(ARG_LOGGED_ON_USER_PASSWORD);
+		schoolCodeSelected = arguments.getString(ARG_SCHOOL_CODE_SELECTED);
+		isMorningOrEvening = arguments.getString(ARG_IS_MORNING_OR_EVENING);
+		studentSchool = arguments.getString(ARG_STUDENT_SCHOOL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 	
 	
 	   @Override
        public Dialog onCreateDialog(Bundle savedInstanceState)
 	   {
-		   // Built on the stored context rather than getActivity(), so it depends on the
-		   // constructor having run.
+		   // Built on the context chosen in onCreate: the constructor's, or the host activity
+		   // when the system has rebuilt the dialog.
 		   SweetAlertDialog pDialog=new SweetAlertDialog(context);
 		   pDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
 		   pDialog.setConfirmText(getResources().getString(R.string.label_yes));
@@ -74,6 +120,7 @@
 		   pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 		   @Override
 		   public void onClick(SweetAlertDialog sweetAlertDialog) {
+			              answered=true;
 			              dispatchCameraActivity();
 						  sweetAlertDialog.dismissWithAnimation();
 		   }
@@ -81,6 +128,7 @@
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 			
+				answered=true;
 				Intent intentSchoolListActivity=new Intent(context,StudentSchoolActivity.class);
 				// CLEAR_TOP returns to an existing StudentSchoolActivity in the stack, finishing
 				// those above it; NEW_TASK lets the start work from a context that is not an
